A location's map position and the location used for distance measurements are frozen the first time either is requested. If lat or lon change afterwards, the marker position and the measured distance still describe the old place, while lat and lon themselves report the new one. JSON can also carry a previously computed position, which then takes precedence over lat and lon when it is read back. Both results should always match the current coordinates, whenever those are set, and JSON should no longer contain or restore a computed position. Repeated requests with unchanged coordinates should keep returning the same object.

The class keeps two derived objects next to lat and lon: a LatLng for map clustering and an android Location for distance measurements. Both are built lazily, and both getters have the same shape: if the cache is null, build it from lat and lon, then return the cache. Nothing ever compares the cached object with the coordinates again, so the first call decides the answer for the lifetime of the object.

That would be harmless if the coordinates were fixed, but lat and lon are public vars that start at 0.0. Any code holding the object can assign them at any moment. The header comment admits the problem by telling callers to set the coordinates before either getter runs. That is an ordering rule nothing enforces, and breaking it produces a wrong place silently instead of an error.

Take a location with lat 53.55 and lon 10.0. The first getPosition call builds LatLng(53.55, 10.0) and stores it. Now lat becomes 48.14 and lon becomes 11.58. Under the present code the next getPosition call finds a non-null cache and returns 53.55, 10.0 again, and getLocation does the same if it ran before the move. With the check in place, the remembered pair 53.55, 10.0 no longer equals 48.14, 11.58, so each getter builds a new object with the new values.

The default values give a second, nastier example. If something asks a fresh object for its position before the coordinates arrive, the cache holds 0.0, 0.0. Setting lat to 53.55 and lon to 10.0 afterwards changes nothing in what getPosition returns, so the marker stays at the zero point. After the change, the zero pair fails the comparison on the next call and the real position comes back.

The two caches can also disagree with each other. If getPosition runs before a move and getLocation runs for the first time after it, the marker shows the old place while getDistanceMeter, which measures to getLocation, uses the new one. Fixing only one getter would leave that mismatch possible, so both have to follow the same rule.

JSON adds another way in. locationCache is marked transient, and its comment explains that this keeps Gson away from it. positionCache has no such mark, so Gson writes it out once it is filled and fills it again on reading. An object restored that way starts with a non-null position, and getPosition returns it even if the lat and lon beside it say something else. The position is purely derived, so it belongs under the same transient rule as its neighbour.

Making it transient does change the JSON: the positionCache entry disappears from what is written. I consider that safe, because it only appears today when getPosition happened to run first, so no reader can count on it. JSON that already contains the entry still loads, since Gson ignores keys that have no matching field, and lat and lon are read as before.

The obvious alternative is to give lat and lon setters that clear both caches. I decide against it for two reasons. Gson assigns the fields directly and never calls a setter, so the rule would have a hole for one of the ways this record is filled. There is also a timing problem: if clustering reads the position on a worker thread, which it probably does, a getter could compute a LatLng from the old values, have the setter clear the cache, and then store the outdated object. Nothing would clear it again.

Clearing to null also combines badly with the present getters, which check the field and then return it with a not-null assertion. A clear between those two steps would turn a stale answer into a NullPointerException. Comparing at read time avoids both problems. The getter works on a local reference, and an outdated entry stored by an unlucky overlap is recognised on the next call because it carries the coordinates it was built from.

Dropping the caches altogether would be the shortest fix, but clustering may ask for positions often, and today repeated calls return the same instance. I want to keep that for unchanged coordinates. The check costs two double comparisons, so there is no reason to give up the reuse.

What to compare against needs some care. Comparing lat and lon with the LatLng's own fields looks simplest, but LatLng normalises its input: a longitude of 180.0 is stored as -180.0. Such a location would never match its own cache and would be rebuilt on every call. The returned Location is mutable too, so its fields are not a reliable record of what it was built from. I therefore keep the raw source coordinates beside each value in a small private holder, Derived, which both caches share. With lon 180.0 the holder remembers 180.0, and the second call gets the same LatLng back.

When the coordinates do move, getLocation creates a new Location instead of updating the old one in place. Code that kept the earlier object may be using it as a record of where the place was, and changing it underneath would be a new surprise. One odd input remains: NaN is never equal to itself, so a NaN coordinate causes a rebuild on each call. The result is the same as a cached one would be, so I leave that alone.

Assigning lat and then lon is still two steps, and a getter that runs between them sees the new latitude with the old longitude. That mixed result no longer sticks, because the next call after lon is set finds a mismatch and rebuilds. Items already placed on the map probably also need to be handed to the clustering again before a marker moves, which is the map code's concern. The signatures of both getters and of the coordinates stay as they are, and callers such as the title comparator and the search tests have no contact with the caches. The comments do need correcting: the header's ordering advice and the remark that getLocation keeps its first coordinates both become false.

A test should read the position, change lat and lon, and check that the second position has the new values, then repeat this while changing only one coordinate. It should also check that two calls without a change return the same instance, including at longitude 180.0. The same sequence for getLocation and getDistanceMeter needs an environment with a working android Location. For JSON, a test should serialise a location after calling getPosition and find no positionCache entry, and should load JSON whose stored position contradicts lat and lon and get the position that lat and lon describe.

@@ -2,9 +2,10 @@
  * Location record that Gson fills through the annotated fields, that writeToParcel and the Parcel
  * constructor pass through a Parcel, and that map clustering reads through getPosition. lat and
  * lon feed two lazily built caches: a LatLng for clustering and an android Location for distance
- * measurements. Both caches take lat and lon as they are on the first getter call, so set the
- * coordinates before either getter runs. The description is the address formatted from street, zip
- * and city, and search runs through matches on the title.
+ * measurements. Each cache remembers the coordinates it was built from, and its getter rebuilds it
+ * once lat or lon differ from them, so the coordinates may change at any time and both getters
+ * follow. The description is the address formatted from street, zip and city, and search runs
+ * through matches on the title.
  */
 package de.zendefen.app.model
 
@@ -25,13 +26,21 @@
 import de.zendefen.app.util.StringUtils
 
 open class BaseLocation() : BaseDataObject, LocationContract, ClusterItem, Parcelable, Matchable {
-    private var positionCache: LatLng? = null
-    /**
-     * Gson skips transient fields by default, so this cache is never read from or written to JSON
-     * and is rebuilt on demand.
+    /**
+     * LatLng for map clustering, kept with the coordinates it was built from. Transient, so Gson
+     * neither writes a computed position next to lat and lon nor fills this cache from JSON that
+     * still contains one.
      */
     @Transient
-    private var locationCache: Location? = null
+    private var positionCache: Derived<LatLng>? = null
+
+    /**
+     * Location for distance measurements, kept with the coordinates it was built from. Gson skips
+     * transient fields by default, so this cache is never read from or written to JSON and is
+     * rebuilt on demand.
+     */
+    @Transient
+    private var locationCache: Derived<Location>? = null
 
     @SerializedName("name")
     override var title: String? = null
@@ -59,6 +68,9 @@
     @SerializedName("image")
     private var image: MediaItem? = null
 
+    // Gson writes these two fields directly and never runs a setter, so clearing the caches from a
+    // setter would miss some changes. getPosition and getLocation compare their cache with the
+    // current values instead.
     var lat = 0.0
     var lon = 0.0
 
@@ -98,24 +110,39 @@
     }
 
     /**
-     * The provider name only labels the Location; its coordinates are copied from lat and lon on
-     * the first call and then kept.
+     * The provider name only labels the Location; its coordinates are copied from lat and lon.
+     * Calls return the same object until lat or lon change. After a change a new Location is
+     * built, and one handed out earlier keeps its old coordinates.
      */
     fun getLocation(): Location {
-        if (locationCache == null) {
-            locationCache = Location(LocationManager.PASSIVE_PROVIDER).apply {
-                this.latitude = lat
-                this.longitude = lon
-            }
-        }
-        return locationCache!!
-    }
-
+        val currentLat = lat
+        val currentLon = lon
+        val cached = locationCache
+        if (cached != null && cached.fits(currentLat, currentLon)) {
+            return cached.value
+        }
+        val location = Location(LocationManager.PASSIVE_PROVIDER).apply {
+            this.latitude = currentLat
+            this.longitude = currentLon
+        }
+        locationCache = Derived(currentLat, currentLon, location)
+        return location
+    }
+
+    /**
+     * Calls return the same LatLng until lat or lon change; the next call then builds a new one
+     * from the current coordinates.
+     */
     override fun getPosition(): LatLng {
-        if (positionCache == null) {
-            positionCache = LatLng(lat, lon)
-        }
-        return positionCache!!
+        val currentLat = lat
+        val currentLon = lon
+        val cached = positionCache
+        if (cached != null && cached.fits(currentLat, currentLon)) {
+            return cached.value
+        }
+        val position = LatLng(currentLat, currentLon)
+        positionCache = Derived(currentLat, currentLon, position)
+        return position
     }
 
     /**
@@ -130,6 +157,9 @@
     }
 
     /**
+     * Measures to the place that lat and lon describe at the time of the call, also when they have
+     * changed since an earlier measurement.
+     *
      * Needs a non-null currentLocation: the !! throws NullPointerException on null even though the
      * parameter type allows it.
      */
@@ -167,6 +197,22 @@
         return 0
     }
 
+    /**
+     * A value built from a pair of coordinates, together with that pair. The raw coordinates are
+     * kept because the value cannot stand in for them: LatLng normalizes its input, so a longitude
+     * of 180 reads back as -180, and a Location can be modified by whoever receives it.
+     */
+    private class Derived<T>(
+        private val sourceLat: Double,
+        private val sourceLon: Double,
+        val value: T
+    ) {
+        /** True while the given coordinates are the ones the value was built from. */
+        fun fits(lat: Double, lon: Double): Boolean {
+            return sourceLat == lat && sourceLon == lon
+        }
+    }
+
     companion object {
         // public static field, as required by the Parcelable protocol
         @JvmField
